The step that shows the error popup is harder to follow than its job warrants. Creating the dialog, defaulting its missing texts, storing it and reusing it are all interleaved in one nested block. The stored dialog is held under three local names, and its null checks include one that can never be true. Make this step read as what it is: take the stored dialog or create it, dismiss it first if it already existed, then show it. Users must see no difference: same texts, same empty-string defaults, same reuse of the first dialog, and no popup after a "500".

When the last status code is not "500", the callback needs one dialog: the one in `fragment.helper` if there is one, otherwise a new one that it stores there. The present lines spread that over three locals. `popupDialog` holds the first read, `newDialog` holds a fresh instance, and `dialog` holds a second read of the same field just before showing. Following the flow means working out that `dialog` ends up as the same object as one of the other two.

Two of the null checks do no useful work. The one at the top of the else branch tests `popupDialog == null`, but that branch is only entered when `popupDialog` is not null, and nothing assigns the local in between. The one after the if/else tests the field again, although one branch has just stored a new object there and the other has just called `dismiss()` on a non-null one. Both are guards for an uninitialised property, in a place where the uninitialised case is already handled by building the dialog.

The other source of noise is construction. Title, message and icon each go through the same pair of lines, a getter call followed by a reassignment to the empty string when the result is null. With the dismiss label and the dismiss handler added, the create branch is long enough to hide the short else branch, which is where the interesting behaviour sits: the old dialog is reused with its old text.

I use a single local, `dialog`, read once from the field. If it is null it is assigned the result of `createDialog(property)` and stored; otherwise it is dismissed. After the if/else the local is non-null on both paths, so neither uninitialised-property check has anything left to guard. Building moves into the private `createDialog`, and the repeated defaulting becomes a small private `orEmpty`. The storing stays in `invoke`, next to the comment that explains it, so `createDialog` only builds and returns, and the decision to keep the instance remains visible where the reuse happens.

I considered inverting the "500" test into an early return, which would flatten the block by one level. It would re-indent every line under the condition for little gain once construction is out of the way, so I leave the condition alone. I also don't want to refresh the text of an existing dialog. That might look like an improvement, but it is a visible change of behaviour, and the comment in the else branch describes the present outcome as intended.

Take a first error with title "Failed", a null message and a null icon, while `fragment.helper` is null. Today `title` stays "Failed", `msg` and `iconUrl` are reassigned to "", and the dialog is built, stored, read back and shown. Under the new lines `orEmpty` yields "Failed", "" and "", the constructor gets the same six arguments, and the same stored instance is shown. If a second error arrives with title "Timeout", both versions find the stored dialog, dismiss it and show it again, still reading "Failed".

The order of effects matters, so I keep it. The getters run in the order title, message, icon, then the dismiss label is fetched, then the handler is created. The field is assigned before `requireActivity()` is called, so if that call throws because the fragment is detached, the dialog is already stored, as it is now. The null check on the property still runs before the field is read, so a null property fails at the same point. If construction itself throws, the field stays unset in both versions.

There is one subtle difference to check. Today the field is read again after `dismiss()`; afterwards the local is used. The two could only diverge if dismissing replaced or cleared `helper` synchronously. The "popupErrorNew" message suggests a property that is set once and never reset, and the dismiss handler probably only reads it, but I want to confirm that in the handler. If it did swap the instance, the second read would have to stay.

For callers nothing moves. The fragment passes itself to the constructor and subscribes the callback to its view model's `errorPopup`; the constructor and `invoke` keep their signatures, and both new methods are private. A test should pin down three things: a first error with null texts builds a dialog with empty strings and stores it, a second error with other text dismisses and shows that same instance without building another, and a "500" neither creates nor shows one. A case where `requireActivity()` throws is also worth having, asserting that the dialog was stored beforehand.

@@ -45,36 +45,16 @@
         if (!Intrinsics.areEqual(Constants.INSTANCE.getLastHTTPStatusCode(), "500")) {
             // A null error property throws here, but only on the path that shows a popup.
             Intrinsics.checkNotNullExpressionValue(property, "it");
-            AlertPopupDialog popupDialog = this.fragment.helper;
-            if (popupDialog == null) {
-                String title = property.getMsgTitle();
-                // A missing title, message or icon is replaced by an empty string, so the dialog
-                // constructor always gets non-null text.
-                if (title == null) title = "";
-                String msg = property.getMsg();
-                if (msg == null) msg = "";
-                String iconUrl = property.getMsgIcon();
-                if (iconUrl == null) iconUrl = "";
-                String dismissText = this.fragment.getString(R.string.dismiss);
-                Intrinsics.checkNotNullExpressionValue(dismissText, "getString(R.string.dismiss)");
-                EtisalatPopupDismissHandler onDismiss = new EtisalatPopupDismissHandler(this.fragment);
-                AlertPopupDialog newDialog = new AlertPopupDialog(title, msg, iconUrl, dismissText, 1, onDismiss);
+            AlertPopupDialog dialog = this.fragment.helper;
+            if (dialog == null) {
+                dialog = createDialog(property);
                 // Storing the dialog in the fragment lets the dismiss handler and later error
                 // calls reach the same instance.
-                this.fragment.helper = newDialog;
+                this.fragment.helper = dialog;
             } else {
-                if (popupDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("popupErrorNew");
-                    throw null;
-                }
                 // The existing dialog is dismissed and then shown again below rather than rebuilt,
                 // so the current property's text is not used.
-                popupDialog.dismiss();
-            }
-            AlertPopupDialog dialog = this.fragment.helper;
-            if (dialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("popupErrorNew");
-                throw null;
+                dialog.dismiss();
             }
             // requireActivity throws IllegalStateException when the fragment has no activity, so
             // the popup is shown only while it is attached.
@@ -84,4 +64,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the popup from the error's title, message and icon; storing it is up to the caller. */
+    private AlertPopupDialog createDialog(ErrorCommonDTOProperty property) {
+        // A missing title, message or icon is replaced by an empty string, so the dialog
+        // constructor always gets non-null text.
+        String title = orEmpty(property.getMsgTitle());
+        String msg = orEmpty(property.getMsg());
+        String iconUrl = orEmpty(property.getMsgIcon());
+        String dismissText = this.fragment.getString(R.string.dismiss);
+        Intrinsics.checkNotNullExpressionValue(dismissText, "getString(R.string.dismiss)");
+        EtisalatPopupDismissHandler onDismiss = new EtisalatPopupDismissHandler(this.fragment);
+        return new AlertPopupDialog(title, msg, iconUrl, dismissText, 1, onDismiss);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
